Letting go of a swipeable view often gives the wrong result. If it is dragged past the dismiss distance and the finger lifts where it stopped, or wobbles back a pixel or two, the view springs back. Flings are judged by a speed that can read far too low when the touched view travels with the drag, and a fling above the platform maximum is refused. Release should dismiss when the last real movement was downward past the distance, or on any sufficiently fast, mostly downward fling. A touch that never drags the view must not dismiss it.

The decision on release rests on two rules in the ACTION_UP branch, and both fail in ordinary use. The first asks for deltaRawY above 0 together with swipeOffset above dismissDistance. The second asks for a vertical velocity between minFlingVelocity and maxFlingVelocity that is also larger than the horizontal one. If neither holds, the view is not sent off by viewHeight and the gesture counts as abandoned.

The distance rule goes wrong because of what deltaRawY measures. It is the gap between the up event and lastRawY, and lastRawY only advances on moves of more than 5 px. If the finger lifts exactly where the last counted move ended, the gap is 0, and 0 is not above 0. So the plainest way to finish a drag, pulling down, stopping and letting go, fails the rule however far the view has come.

Take a dismissDistance of 200. The finger goes down at raw y 100, moves to 340 in steps that each pass the threshold, and lifts at 340. swipeOffset is 240 and deltaRawY is 0, so the distance rule says no, and with the finger at rest the velocity rule has nothing to offer either. Lifting at 338 gives -2 and the same refusal. Only a residue such as +1 lets the rule pass, which makes the result depend on chance.

What the rule is trying to express is sound: someone who drags down and then pulls back up has changed their mind and should not lose the view. So I keep the direction test but feed it a better signal. I remember the signed size of the last move that passed the threshold in lastDragDelta, and on release I use deltaRawY only if it exceeds that same threshold itself. Otherwise the last real move decides.

With the same numbers, lastDragDelta is positive after the final step to 340. Lifting at 340 or at 338 leaves a residue of 0 or -2, both within 5 px, so the direction is downward, 240 is above 200, and the view is dismissed. If the finger instead goes to 340 and back to 320 before lifting, lastDragDelta is -20 and swipeOffset is 220. That is still past the distance, yet the direction is upward and the distance rule refuses, as it should.

A simpler repair would be to turn the comparison into deltaRawY >= 0. That cures the exact-zero case but not the wobble, and it would also dismiss after a deliberate pull back that ends on a counted move, because the residue there is 0 too. Dropping the direction test would lose the change-of-mind case entirely. Keeping one extra float is a small price for telling these apart. The reverse also holds: a tiny downward residue after an upward move no longer counts as downward travel.

The velocity rule has a different fault. velocityTracker receives the event as delivered, and the tracker works from coordinates local to the touched view. HeaderWithBack passes itself as the touched view and a wrapping view as the one to swipe, so the header is probably inside what moves. When the touched view follows the finger, the finger barely moves relative to it, and the tracker reports little of the real speed.

Say the finger covers raw y 100, 130 and 160 at 10 ms intervals, which is about 3000 px per second on screen. If the header has kept up, the local y stays near its starting value and the reported velocity is close to 0, below any realistic minimum. The present lines then refuse a clear fling. With positions taken in screen coordinates the tracker sees roughly 3000, and against a minimum of, for example, 150 the fling is accepted.

To get screen coordinates I copy the event, shift the copy by the difference between its raw and local position, add that to the tracker and recycle the copy. Shifting the incoming event in place would also work, but it would have to be shifted back, and an altered event is a poor thing to leave with the framework. Any batched history in the event shares one offset, so it is carried along correctly. Where the touched view stands still, the shift is constant and the measured speed does not change.

I also hand the down event to the tracker. At present only moves and the up event are added, so a very short flick with a single move may leave too few samples for a speed. Starting from the down event gives such a flick a first point. It does mean a shaky tap can now produce a velocity, say from 100 to 102 within a few milliseconds, which could exceed a low minimum. Even the present code has some exposure to that when two small moves arrive.

That is why neither rule applies while swipeOffset is 0. In the tap example no move exceeds the threshold, swipeOffset stays 0, and the touch is not a dismissal whatever speed is computed. The distance rule loses nothing by this, since a non-negative dismissDistance already demands a positive offset. The fling rule does lose flicks too small to move the view, and that is the intended outcome.

The upper bound on the fling speed has to go as well. A downward swipe faster than maxFlingVelocity is refused today, which punishes the most emphatic gesture, and true screen speeds make that limit easier to reach. I considered passing the maximum to computeCurrentVelocity so that the speed is capped. However, capping both axes could make a fast diagonal come out equal in x and y and then fail the strict comparison. With no limit at all, the field and its lookup in the constructor serve no purpose, so I drop them and reword the comment that describes them.

The rest of the gesture handling can stay as it is. The release branch still computes deltaRawY before the state is reset, and lastDragDelta is cleared alongside swipeOffset in resetTouch so that one gesture cannot influence the next. The animation towards viewHeight and the onDismiss call at its end are untouched, though listeners will naturally hear onDismiss on releases that used to spring back. The tracker is set to null rather than recycled in resetTouch, which is a separate matter that I leave alone.

Tests should pin each decision down with synthetic motion events: a drag past the distance released in place, released 2 px higher, and released after a clear pull back of more than 5 px at low speed. For flings, the touched view should be a child of the swiped one so that local and screen positions differ, with one case above the platform maximum and one mostly sideways that must be refused. A tap with 2 px of jitter should never lead to onDismiss. The exact velocity estimate varies with the platform, so these cases should stay well clear of the minimum.

@@ -35,7 +35,11 @@
     private int dismissDistance = 0;
     private int viewHeight = 0;
     private int minFlingVelocity;
-    private int maxFlingVelocity;
+    /**
+     * Signed distance of the last move that passed the threshold, above 0 when the finger went
+     * down. It tells which way the finger was really travelling when it is released.
+     */
+    private float lastDragDelta = 0;
 
     private View swipeView = null;
 
@@ -64,10 +68,9 @@
         this.dismissListener = dismissListator;
 
 
-        // These are density-scaled pixels per second, matching computeCurrentVelocity(1000) below.
+        // This is in density-scaled pixels per second, matching computeCurrentVelocity(1000) below.
         ViewConfiguration vc = ViewConfiguration.get(touchedView.getContext());
         minFlingVelocity = vc.getScaledMinimumFlingVelocity();
-        maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
         animationDuration = touchedView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         // This replaces any touch listener already set on the touched view.
@@ -96,6 +99,8 @@
             case MotionEvent.ACTION_DOWN:
                 swiping = true;
                 velocityTracker = VelocityTracker.obtain();
+                // The starting point counts too, so that a short flick has enough samples.
+                trackMovement(event);
                 lastRawY = event.getRawY();
                 break;
 
@@ -108,23 +113,12 @@
             case MotionEvent.ACTION_UP:
                 if (swiping) {
 
-                    // This is only the movement since the last move that passed the threshold; a
-                    // value above 0 means the finger last went down.
+                    // This is only the movement since the last move that passed the threshold, so
+                    // it is 0 when the finger lifts exactly where that move ended.
                     float deltaRawY = event.getRawY() - lastRawY;
-                    velocityTracker.addMovement(event);
-                    velocityTracker.computeCurrentVelocity(1000);
-                    float velocityX = Math.abs(velocityTracker.getXVelocity());
-                    float velocityY = velocityTracker.getYVelocity();
-
-                    boolean dismiss = false;
-                    if (deltaRawY > 0 && swipeOffset > dismissDistance) {
-                        dismiss = true;
-                    }
-                    else if (minFlingVelocity <= velocityY && velocityY <= maxFlingVelocity && velocityX < velocityY) {
-                        dismiss = true;
-                    }
-
-                    if (dismiss) {
+                    trackMovement(event);
+
+                    if (isDismissGesture(deltaRawY)) {
                         animateTo(viewHeight, animationDuration, new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animator) {
@@ -153,11 +147,12 @@
                 if (swiping) {
                     // Grab all moves. We need this to make sure all points are added to velocity
                     // tracker!
-                    velocityTracker.addMovement(event);
+                    trackMovement(event);
                     float deltaY = event.getRawY() - lastRawY;
                     // lastRawY is not updated for small moves, so they add up until together they
                     // exceed 5 px.
                     if (Math.abs(deltaY) > swipeThreshold) {
+                        lastDragDelta = deltaY;
                         swipeOffset += deltaY;
                         // The offset is kept within 0..viewHeight, so the view cannot be dragged
                         // above its start or further than its own height.
@@ -181,7 +176,56 @@
         velocityTracker = null;
         swiping = false;
         lastRawY = Float.MIN_VALUE;
+        lastDragDelta = 0;
         swipeOffset = 0;
+    }
+
+    /**
+     * Adds the event to the velocity tracker in screen coordinates. The touched view may move along
+     * with the swiped view, and relative to a view that follows it the finger hardly moves at all.
+     */
+    private void trackMovement(MotionEvent event) {
+
+        // Work on a copy, the event itself still belongs to the framework.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Decides whether releasing the view now dismisses it, either because it was dragged far enough
+     * or because it was flung.
+     *
+     * @param releaseDeltaY The movement since the last move that passed the threshold
+     */
+    private boolean isDismissGesture(float releaseDeltaY) {
+
+        // A touch that never dragged the view, such as a shaky tap, is not a swipe.
+        if (swipeOffset <= 0) {
+            return false;
+        }
+
+        // A wobble while lifting the finger says nothing about the direction, so below the
+        // threshold the last real move decides.
+        float direction = Math.abs(releaseDeltaY) > swipeThreshold ? releaseDeltaY : lastDragDelta;
+        if (direction > 0 && swipeOffset > dismissDistance) {
+            return true;
+        }
+
+        return isDownwardFling();
+    }
+
+    /**
+     * There is no upper limit to the velocity, a faster fling is only a clearer one.
+     */
+    private boolean isDownwardFling() {
+
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = Math.abs(velocityTracker.getXVelocity());
+        float velocityY = velocityTracker.getYVelocity();
+
+        return minFlingVelocity <= velocityY && velocityX < velocityY;
     }
 
     /**
